Devices in the device tree are ordered by a plain case-sensitive string comparison of their names. As a result every capitalised name sorts ahead of every lower-case one ("Zone" comes before "attic"), and numbered devices come out of order ("Zone 10" comes before "Zone 2"). This makes longer device lists hard to scan.

Names should sort the way a person reads them. Letters should be compared without regard to case, and runs of digits by their numeric value. Two nodes should still compare as equal only when their names are identical, so sorting stays stable and predictable.

The ordering of a node comes entirely from `compareTo`. It casts its argument to `DeviceNode`, takes both names through `getName()`, and returns `thisName.compareTo( deviceNodeName )`. The comment inside the method even spells out the result: the ordering is case-sensitive, so "B" sorts before "a". `String.compareTo` works on UTF-16 code units. All upper-case ASCII letters (65–90) sit below all lower-case ones (97–122), and digits are compared one character at a time, with no idea of how many digits a number has. The names shown in the device panels are ordinary labels, not identifiers, so this ordering is the wrong one for display.

Two examples with the current lines. "Zone" against "attic" gives 'Z' (90) minus 'a' (97), which is -7, so "Zone" is listed first. "Zone 10" against "Zone 2" matches up to the fifth character and then compares '1' (49) with '2' (50), giving -1, so "Zone 10" is listed before "Zone 2". Both results follow directly from the comparison and are not what a user expects.

One option is to swap in `String.CASE_INSENSITIVE_ORDER`. That fixes the case problem but leaves the numbers out of order, and it makes "Attic" and "attic" compare as equal. That does not fit the method's own promise that only devices with the same name compare as equal. So I want a two-stage comparison. The first stage is a human-oriented comparison, kept in a private static helper because it works on two strings and needs no node state. The second stage runs only when that returns 0, and falls back to the existing `String.compareTo` so that distinct names never tie. That keeps the ordering total and consistent for any sort that relies on it.

The helper walks both names with two indices, because a digit run in one name can be a different length from the matching run in the other. When both current characters are ASCII digits, it finds the end of each run and skips leading zeros while keeping at least one digit. It then compares first by the number of significant digits and, if those are equal, by the digit strings themselves. Comparing lengths and then strings avoids parsing into an int or long, so very long digit runs cannot overflow. Otherwise it compares the two characters after `Character.toUpperCase` and then `Character.toLowerCase`, which is the same folding `String.CASE_INSENSITIVE_ORDER` uses. If one name runs out first, the difference in remaining lengths decides, so a prefix sorts first. I restrict digit detection to '0'–'9' rather than `Character.isDigit`, so digits from other scripts are not lumped into numeric runs whose substrings would then compare oddly.

With the new lines, "Zone 10" against "Zone 2" reaches the digit runs "10" and "2". The significant lengths are 2 and 1, so the result is 1 and "Zone 2" comes first. "Zone" against "attic" folds to 'z' (122) against 'a' (97), giving 25, so "attic" comes first. "Attic" against "attic" gives 0 from the helper, and the fallback gives 'A' minus 'a', which is -32. The two stay distinct, with the capitalised one first. "Zone 02" against "Zone 2" also ties in the helper, and the fallback puts "Zone 02" first because '0' is below '2'.

Edge cases to cover: empty names, which `init` sets by default, and which give 0 against each other or a negative result against any non-empty name. Names that are all digits. A run of zeros such as "0" against "000", which both reduce to one significant digit. A digit meeting a letter at the same position, which falls back to a character comparison and places digits before letters as before. The argument must still be a `DeviceNode`, as the cast already requires.

Nothing else in the node changes. `hasChild` keeps its exact, case-sensitive match, so `StructuredDeviceList` builds the same tree from the same paths and still adds children through `add`. Only the order in which sorted nodes are shown changes, which is what callers that list children for the move and status panels probably see. The comment inside `compareTo` that describes case-sensitive ordering becomes false and has to be rewritten, and the method's doc comment should describe the new ordering.

A test should pin down "Zone 2" before "Zone 10", "attic" before "Zone", a nonzero and stable result for "Attic" against "attic", 0 only for identical names, antisymmetry of the sign for each of these pairs, and that sorting a mixed list gives the same order whatever the starting order.

@@ -173,16 +173,18 @@
 
     /** compare this DeviceNode to another DeviceNode.
      *  The comparison will be made based on the name
-     *  of the two devices.
-     *  A device name that is lexically smaller than this
-     *  will come before. Devices with the same 
+     *  of the two devices, in the order a person reads them:
+     *  letters are compared without regard to case and runs
+     *  of digits by their numeric value, so "attic" comes
+     *  before "Zone" and "Zone 2" before "Zone 10".
+     *  Names that only differ in case or leading zeros are
+     *  then ordered by String.compareTo. Devices with the same 
      *  name compare as equal
      */
     @Override
     public int compareTo(Object o)
     {
-        // Ordering follows String.compareTo, which is case-sensitive, so "B" sorts before "a". The
-        // argument must be a DeviceNode.
+        // The argument must be a DeviceNode.
         int returnValue = -1;
         
         DeviceNode deviceNode = (DeviceNode) o;
@@ -190,8 +192,87 @@
         String thisName = this.getName();
         String deviceNodeName = deviceNode.getName();
         
-        returnValue = thisName.compareTo( deviceNodeName );
-
-        return returnValue;
+        returnValue = compareNames( thisName, deviceNodeName );
+        if( returnValue == 0 )
+        {
+            // Keep distinct names distinct, e.g. "Attic" and "attic".
+            returnValue = thisName.compareTo( deviceNodeName );
+        }
+
+        return returnValue;
+    }
+
+    /** Compare two names ignoring case and reading runs of digits as numbers.
+     *  Returns 0 for names that only differ in case or leading zeros.
+     */
+    private static int compareNames( String first, String second )
+    {
+        int returnValue = 0;
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+
+        while( returnValue == 0 && firstIndex < firstLength && secondIndex < secondLength )
+        {
+            char firstChar = first.charAt( firstIndex );
+            char secondChar = second.charAt( secondIndex );
+
+            if( isAsciiDigit( firstChar ) && isAsciiDigit( secondChar ) )
+            {
+                int firstEnd = endOfDigits( first, firstIndex );
+                int secondEnd = endOfDigits( second, secondIndex );
+
+                // Skip leading zeros, but keep at least one digit of each run.
+                while( firstIndex < firstEnd - 1 && first.charAt( firstIndex ) == '0' )
+                {
+                    firstIndex++;
+                }
+                while( secondIndex < secondEnd - 1 && second.charAt( secondIndex ) == '0' )
+                {
+                    secondIndex++;
+                }
+
+                // A longer run of significant digits is the larger number.
+                returnValue = ( firstEnd - firstIndex ) - ( secondEnd - secondIndex );
+                if( returnValue == 0 )
+                {
+                    returnValue = first.substring( firstIndex, firstEnd ).compareTo( second.substring( secondIndex, secondEnd ) );
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            }
+            else
+            {
+                returnValue = Character.toLowerCase( Character.toUpperCase( firstChar ) )
+                            - Character.toLowerCase( Character.toUpperCase( secondChar ) );
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+
+        if( returnValue == 0 )
+        {
+            // The name with characters left over comes after the other.
+            returnValue = ( firstLength - firstIndex ) - ( secondLength - secondIndex );
+        }
+        return returnValue;
+    }
+
+    private static boolean isAsciiDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Return the index just past the run of digits starting at start.
+     */
+    private static int endOfDigits( String text, int start )
+    {
+        int end = start;
+        while( end < text.length() && isAsciiDigit( text.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
     }
 }
